The card detail screen's click handler checks the input, copies it into the sales info and moves on to checkout, all in one long block. The "is the holder name needed" test is written out twice, as a bare comparison with 1. The start-with-slide step also appears in two places, and the extra key is a string literal used in two places. This makes the 0/1 meaning easy to misread and the handler hard to follow. Please restructure the screen so each rule is stated once. Behaviour, messages, checks and the extra's name must stay exactly as they are.

The screen reads one integer extra, ExistedHolderName, and everything it does depends on that value. In onCreate, a value of 1 hides the name row and shows the security-code message. A value of 0 shows the row and the card-input message. Any other value leaves the layout as it is. In onClick, the CVV is always checked with bounds 3 and 4. The card name is checked, and later saved, whenever the flag is not 1. If viewErrorMsg lets the flow go on, the values are stored into the shared SalesInfo and CheckoutActivity is started with the same flag and a slide transition.

The weakness is not a bug but how the logic is spread out. The rule "the holder name is needed unless the flag is 1" is written twice inside onClick as existedHolderName!=1: once around the name check and once around the save. The two copies must always agree, or a name could be saved without being checked, or checked but never saved. Nothing ties them together except that they happen to look the same today.

The literal 1 and 0 carry no meaning at the point of use. The class comment and the field javadoc explain them, but the comparisons themselves don't. The extra key "ExistedHolderName" is also typed out twice: once when reading it in onCreate and once when forwarding it to CheckoutActivity. A typo in either place would fail silently. getInt would return 0 and show the name row, or the next screen would get no flag.

The same pair of calls, startActivity followed by overridePendingTransition with slide_in_right and slide_out_left, ends both onClick and the logout branch of endApi. These are the only two ways this screen leaves forward, and they should look the same.

My plan has four parts. First, private constants for the extra key and for the two known flag values, named for what they mean: the holder name exists, or it is missing. Second, one small predicate that answers whether the holder name is needed. It returns true for every value except the "exists" one, which matches the present != 1 exactly. Third, onClick split into a validation step that returns what viewErrorMsg returns, and a storing step that fills SalesInfo. onClick then reads as: check, store, forward. Fourth, one helper that starts an intent with the slide, used by both onClick and endApi.

I also considered driving onCreate's branch from the same predicate, but that would change behaviour. onCreate distinguishes three cases: 1, 0, and everything else, where "everything else" leaves the row as the layout defines it. onClick only distinguishes 1 from not 1. For an unexpected value such as 2, today the name row keeps its layout state, yet the name is still checked and saved. Folding both into one boolean would either hide the row for 2 or show it. Either way the screen would change for that value. So onCreate keeps its own if/else-if and only swaps the literals for the constants. I also update its comment to name the constants rather than the numbers.

A second alternative is to keep onClick as one method and only introduce the predicate. That removes the duplicated test, but the handler still mixes validation, storage and navigation. The existing comments already describe those as separate phases: check through the SuperActivity helpers, then strip blanks and store. I turn those comments into javadoc on the two new private methods. The text stays true because the order of calls inside each is unchanged.

Order of side effects matters most here. checkStart must still run before any checkValueStr, because it probably resets the error collection that viewErrorMsg reports. The CVV check still comes before the name check, so any combined error message keeps its order. checkCardName still runs only when the basic checkValueStr of the name returns true, with the same label resource, the same format argument "CardName", the required flag true, and bounds 0 and 50. On the storing side, getSalesInfo, the two removeBlank assignments and setSalesInfo keep their order. The intent still gets the flag via putExtra before it is started. I rewrite the v == button1 test as an early return for v != button1. That is the same condition inverted, and nothing else happens in the handler for other views.

Take the card-with-name case, with flag 1, CVV "123" and whatever is in the hidden name field. Today: the name row is gone, the CVV passes 3 to 4, the name branch is skipped because 1 != 1 is false, salesinfo._cvv becomes "123", _cardname is untouched, and checkout starts with flag 1. With the new lines, needsHolderName returns false for 1. The name is neither checked nor saved, and checkout gets the value read from EXTRA_EXISTED_HOLDER_NAME, still the string "ExistedHolderName", so the result is identical.

Now take the no-name case, with flag 0, CVV "1234" and name "TARO YAMADA" with its blanks. Today both checks run, and both values are stored after removeBlank. With the new lines, needsHolderName returns true for 0, so validateInput runs both checks, storeInput stores both stripped values, and the same transition follows. If the name holds a non-ASCII character, checkCardName flags it in both versions. viewErrorMsg then returns false and neither version touches SalesInfo or starts checkout.

The logout path in endApi keeps its condition, api_func equal to "logout". It now calls the shared helper with an intent for MainActivity, which performs the same startActivity and the same pair of animations. The logout menu item, onOptionsItemSelected and onDestroy are not part of this work.

Compatibility with the rest of the program is fine. The previous screen builds an intent for this activity, and it probably puts the flag under the literal "ExistedHolderName". The constant keeps that exact text, and CheckoutActivity probably reads the same key, so nothing outside this class needs to change. The constants, the predicate and the helpers are all private. The existedHolderName field keeps its package visibility and name, which a test may read. No new imports are needed, because Intent is already imported and everything else is in the class or in SuperActivity.

For tests, the payment test already follows a swipe with flag 0 into this screen. That path should still show the name row and the card-input message, reject an empty or non-ASCII name, and forward flag 0 to checkout with the stripped CVV and name in SalesInfo. A companion case with flag 1 should show that the hidden name field is ignored and _cardname keeps its earlier value. It would also help to pin down the odd-value behaviour: with flag 2 the row keeps its layout visibility and the name is still required. That part is easy to break when the onCreate and onClick tests are later brought closer together.

@@ -30,9 +30,15 @@
 	EditText inputcardname;
 	EditText inputcvv;
 	TextView textmsg;
+	/** Extra key shared with the previous screen and with CheckoutActivity. */
+	private static final String EXTRA_EXISTED_HOLDER_NAME = "ExistedHolderName";
+	/** Flag value when the card already carries a holder name; only the security code is asked. */
+	private static final int HOLDER_NAME_EXISTS = 1;
+	/** Flag value when the card has no holder name; the name row is shown. */
+	private static final int HOLDER_NAME_MISSING = 0;
 	/**
-	 * Taken from the ExistedHolderName extra; getInt yields 0 when the key is absent, which shows
-	 * the name row.
+	 * Taken from the EXTRA_EXISTED_HOLDER_NAME extra; getInt yields 0 when the key is absent,
+	 * which shows the name row.
 	 */
 	int existedHolderName;
 	TableRow tableHolderName;
@@ -43,7 +49,7 @@
 		super.setTitle(getResources().getString(R.string.page_swipe, "page_swipe"));
 		Log.d("MyApp","cardswipeSupport onCreate");
 		Bundle extras = getIntent().getExtras();
-		existedHolderName = extras.getInt("ExistedHolderName");
+		existedHolderName = extras.getInt(EXTRA_EXISTED_HOLDER_NAME);
 		setContentView(R.layout.activity_cardswipe_support);
 		textmsg = (TextView) findViewById(R.id.textMsg);
 		button1 = (Button)findViewById(R.id.button1);
@@ -56,49 +62,69 @@
 		inputcvv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		tableHolderName = (TableRow) findViewById(R.id.tableRow1);
 
-		// Values other than 0 and 1 leave the row and message as the layout defines them.
-		if ( existedHolderName == 1 ) {
+		// Values other than HOLDER_NAME_EXISTS and HOLDER_NAME_MISSING leave the row and message
+		// as the layout defines them.
+		if ( existedHolderName == HOLDER_NAME_EXISTS ) {
 			tableHolderName.setVisibility(View.GONE);
 			textmsg.setText(R.string.msg_seccode_input);
-		}else if ( existedHolderName == 0  ) {
+		}else if ( existedHolderName == HOLDER_NAME_MISSING ) {
 			tableHolderName.setVisibility(View.VISIBLE);
 			textmsg.setText(R.string.msg_card_input);
 		}
 	}
 
 	public void onClick(View v) {
-		if(v == button1 ){
-			// checkStart comes first, then each checkValueStr, and viewErrorMsg decides whether to
-			// go on; the CVV is checked with the bounds 3 and 4.
-			checkStart();
-			checkValueStr(inputcvv, getResources().getString(R.string.label_cvv, "Security Code"), true, 3, 4);
+		if(v != button1 ){
+			return;
+		}
+		if( validateInput()){
+			storeInput();
 
-			// 非ASCIIコードチェック(カード名なし払い時のみ)
-			if (existedHolderName!=1) {
-				// checkCardName runs only when the basic check of the name returns true.
-				if (checkValueStr(inputcardname,
-						getResources().getString(R.string.label_cardname, "CardName"), true, 0, 50))
-					checkCardName(inputcardname);
-			}
+			Intent intent = new Intent(this, CheckoutActivity.class);
+			intent.putExtra(EXTRA_EXISTED_HOLDER_NAME, existedHolderName);
+			startWithSlide(intent);
+		}
+	}
 
-			if( viewErrorMsg()){
+	/**
+	 * Whether the card holder name is checked and saved: true for every flag value except
+	 * HOLDER_NAME_EXISTS.
+	 */
+	private boolean needsHolderName() {
+		return existedHolderName != HOLDER_NAME_EXISTS;
+	}
 
-				SalesInfo salesinfo = super.getSalesInfo();
-				// Blanks are stripped through removeBlank, and setSalesInfo stores the values back
-				// before CheckoutActivity is started.
-				salesinfo._cvv = super.removeBlank(inputcvv.getText().toString());
-				if (existedHolderName!=1) {
-					salesinfo._cardname = super.removeBlank(inputcardname.getText().toString());
-				}
+	/**
+	 * checkStart comes first, then each checkValueStr, and viewErrorMsg decides whether to go on;
+	 * the CVV is checked with the bounds 3 and 4.
+	 */
+	private boolean validateInput() {
+		checkStart();
+		checkValueStr(inputcvv, getResources().getString(R.string.label_cvv, "Security Code"), true, 3, 4);
 
-				super.setSalesInfo(salesinfo);
+		// 非ASCIIコードチェック(カード名なし払い時のみ)
+		if (needsHolderName()) {
+			// checkCardName runs only when the basic check of the name returns true.
+			if (checkValueStr(inputcardname,
+					getResources().getString(R.string.label_cardname, "CardName"), true, 0, 50))
+				checkCardName(inputcardname);
+		}
 
-				Intent intent = new Intent(this, CheckoutActivity.class);
-				intent.putExtra("ExistedHolderName", existedHolderName);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
+		return viewErrorMsg();
+	}
+
+	/**
+	 * Blanks are stripped through removeBlank, and setSalesInfo stores the values back before
+	 * CheckoutActivity is started.
+	 */
+	private void storeInput() {
+		SalesInfo salesinfo = super.getSalesInfo();
+		salesinfo._cvv = super.removeBlank(inputcvv.getText().toString());
+		if (needsHolderName()) {
+			salesinfo._cardname = super.removeBlank(inputcardname.getText().toString());
 		}
+
+		super.setSalesInfo(salesinfo);
 	}
 
 	@Override
@@ -124,10 +150,14 @@
 		String api_func = (String) result.get("api_func");
 
 		if (api_func.equals("logout")) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startWithSlide(new Intent(this, MainActivity.class));
 		}
+	}
+
+	/** Starts the given screen with the slide used for every move on from this one. */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
